The test helpers that read a screen collect the text of every label in the view tree, including labels the screen has hidden. A test therefore cannot tell a badge the user sees from one that is switched off, and looking up a view by type has the same blind spot. Let a test ask for only what is in sight when it reads texts, reads list rows or looks up a view, with today's results unless it asks. Also let a test read everything the common dialog shows, including its button labels, since only its message can be read now.

The helpers here are meant to let a test read a screen roughly as a user does, but the tree walkers ignore visibility. `texts` returns the text of a `TextView` as soon as it meets one and descends into every `ViewGroup` without asking whether either is visible. `rowTexts` maps that over the children of a list, so it inherits the gap. `findView` hands back the first instance of a type, even if it sits inside a container that is GONE.

That matters because Android layouts commonly carry every label in the XML and switch some off in code. A list row reused for several states probably does just that. A test that expects a label to be absent fails even though the screen is right, and a test that expects it to be present passes even though the user never sees it. The second case is worse, since nothing draws attention to it.

Take a row that holds a label reading "Paid" and another reading "Overdue", the second set to GONE. Today `rowTexts` gives `[["Paid", "Overdue"]]`, the same answer it gives when both are visible. With the new option switched on it gives `[["Paid"]]`, and if the second label is then made visible it gives both again. Without the option the answer remains `[["Paid", "Overdue"]]`.

I make this an option with a default of false rather than changing what the functions return. Existing tests probably contain expected lists that include hidden labels, perhaps without anyone noticing, and changing the default would alter their results in one sweep. The parameter goes last on `texts`, `rowTexts` and both forms of `findView`, so a call that passes only today's arguments still compiles and walks the tree as before. The reified `findView` only has to pass the flag on to the form that takes a `Class`, and the two stay distinguishable because their second parameters are a Boolean and a `Class`.

The obvious candidate for the check is the platform's own `isShown`, but it does not suit these helpers. It climbs the parents and answers false when the tree does not hang in a window. `layOut` exists precisely because tests lay views out by hand, and a test may well inflate a row or a layout and never attach it. Everything in such a tree would count as hidden. So I ask each view only for its own `visibility`, and let the walk from the root downwards supply the rest.

Walking downwards also gets inheritance right without extra work. A label that is VISIBLE inside a GONE container is not on screen, and because the walk stops at the container, the label is never reached. Filtering the finished list of labels by their own visibility would miss this. INVISIBLE counts as hidden as well as GONE, since the user sees neither. Transparency, views scrolled out of the viewport and views covered by others are not considered, and the comment on the check says that only visibility counts. Nor are parents above the given root looked at: the caller chooses the root, and the question is about what lies under it.

`rowTexts` needs one decision of its own, because it lays the list out itself and so would find rows even in a list that is GONE, for example when an empty-state view has taken its place. With the option on, a hidden list gives no rows at all, and I return before measuring anything. A single row whose root view is hidden is different: it gives an empty list in its position, so the indexes of the other rows do not shift.

The dialog helpers have a related gap. `dialogMessage` reads only `tv_message`, and `confirmDialog` taps `tv_right`, so nothing reports which buttons the user is offered. A dialog with one button probably hides the other rather than removing it, which is exactly where an unfiltered read would mislead. I therefore add `dialogTexts`, which always reads only what is in sight. It is a new function, so there is no earlier behaviour to protect and no reason for a switch.

For `dialogTexts` I start at `android.R.id.content` rather than at the window's decor view, because the decor can carry a title view of its own whose empty text would turn up in the result. It returns null when no common dialog is on screen, as `dialogMessage` does, so a missing dialog cannot be mistaken for one that shows no text. If the message reads "Delete?" with "Cancel" hidden and "OK" visible, and those are the only labels, `dialogMessage` gives "Delete?" while `dialogTexts` gives `["Delete?", "OK"]`.

A test of the helpers should pin down a GONE label, an INVISIBLE label and a visible label inside a GONE container, each read with and without the option on a tree that is never attached to a window. It should also check that `findView` skips a hidden first match and returns a later visible one, that a hidden list yields no rows, and that a hidden row keeps its place as an empty list. One label that is visible but empty is worth including too: it still contributes an empty string, because the option is about visibility and not about content.

@@ -52,6 +52,13 @@
     return found!!
 }
 
+/**
+ * whether [v] itself is set to be seen; only its visibility counts, not its alpha or its place on the screen.
+ * The walks below ask it of each view from the root down, so what lies in a hidden container is passed over too.
+ * (View.isShown would not do: it is false for all views of a tree that hangs in no window, as one a test lays out by hand.)
+ */
+private fun inSight(v: View): Boolean = v.visibility == View.VISIBLE
+
 /** lays [root] out as a 1080x1920 phone screen does (Robolectric lays out nothing by itself) */
 fun layOut(root: View) {
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -71,17 +78,25 @@
     return (findViewHolderForAdapterPosition(i) ?: error("row $i of ${adapter?.itemCount}: lm=$layoutManager children=$childCount attached=$isAttachedToWindow size=${width}x$height")).itemView
 }
 
-/** The texts of each laid-out row of a list. */
-fun rowTexts(rv: RecyclerView): List<List<String>> {
+/**
+ * The texts of each laid-out row of a list.
+ * With [shownOnly] only those in sight: a hidden row keeps its place as an empty list, a hidden list has no rows.
+ */
+fun rowTexts(rv: RecyclerView, shownOnly: Boolean = false): List<List<String>> {
+    if (shownOnly && !inSight(rv)) return emptyList()
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 20000)
-    return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
-}
-
-/** texts of all TextViews under v, depth first */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    return (0 until rv.childCount).map { texts(rv.getChildAt(it), shownOnly) }
+}
+
+/**
+ * texts of all TextViews under v, depth first.
+ * With [shownOnly] hidden views (GONE or INVISIBLE) and all that lies in them are left out, as the user reads the screen.
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && !inSight(v) -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -97,12 +112,16 @@
     return find(root)
 }
 
-/** the first view of type V under [root] (popups are shown inside the activity's content view) */
-inline fun <reified V : View> findView(root: View): V? = findView(root, V::class.java)
-
-fun <V : View> findView(root: View, type: Class<V>): V? {
+/**
+ * the first view of type V under [root] (popups are shown inside the activity's content view).
+ * With [shownOnly] the first one in sight: hidden views and all that lies in them are passed over.
+ */
+inline fun <reified V : View> findView(root: View, shownOnly: Boolean = false): V? = findView(root, V::class.java, shownOnly)
+
+fun <V : View> findView(root: View, type: Class<V>, shownOnly: Boolean = false): V? {
+    if (shownOnly && !inSight(root)) return null
     if (type.isInstance(root)) return type.cast(root)
-    if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), type)?.let { return it }
+    if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), type, shownOnly)?.let { return it }
     return null
 }
 
@@ -112,6 +131,13 @@
 
 /** the message of the common dialog on screen, null when none */
 fun dialogMessage(): String? = commonDialog?.findViewById<TextView>(com.priribex.baselib.R.id.tv_message)?.text?.toString()
+
+/**
+ * all texts in sight in the common dialog on screen (its message and the labels of the buttons it offers), null when none.
+ * A button the dialog hides is left out. Read from the content view, as the window around it may have a title view of its own.
+ */
+fun dialogTexts(): List<String>? =
+    commonDialog?.findViewById<View?>(android.R.id.content)?.let { texts(it, shownOnly = true) }
 
 /** taps the confirm button of the common dialog on screen */
 fun confirmDialog() = click(commonDialog!!.findViewById(com.priribex.baselib.R.id.tv_right))
